The suggestion screen forgets everything the user has typed as soon as it is closed. Someone who writes most of a suggestion, goes back to check something in the app and then returns finds an empty field and has to start again. Text that has not been submitted should still be there the next time the screen opens, with the cursor at its end and the character count and submit button matching it. Once a suggestion has been submitted successfully, it must not reappear. Opening the screen with nothing left over should look as it does today.

The text of a suggestion lives only in edtSuggestInput. Nothing in initView fills that field, since it only sets tvTitle, and the only way this code finishes with the text is onSubmitSuccess, which shows a toast and calls finish(). If the user leaves before that point, the activity is destroyed and the text goes with it. HomeLoadMoreView opens the screen with a plain Intent that carries no extras, so a new SuggestAct has no source from which it could recover the earlier text.

A failed submission makes this worse. onError has an empty body, so after a failure the user sees the same field and no message. Leaving to try again later is a natural reaction, and it costs them the text. I leave onError as it is, because showing an error is a separate decision that needs its own wording. Keeping the unsent text at least means that a failure followed by leaving the screen no longer destroys what was written.

Android's saved instance state does not solve this. It covers recreation of the same activity, for example on rotation, but it is discarded when the user presses back, which is the case that matters here. The draft has to outlive the activity, so I store it in SharedPreferences. getPreferences gives a preferences file that belongs to this activity, which fits a single string that no other screen needs. The write uses apply(), which updates the in-memory value at once and writes to disk in the background.

I save in onPause rather than in the text watcher. Saving in the watcher would write on every keystroke, although only the text at the moment of leaving matters. onPause runs when the user presses back, switches to another app or rotates the device, so one place covers all of these. The cost is that a crash while the user is typing loses the text entered since the last pause, and I accept that for a short feedback message. An empty field removes the stored key, so a user who deliberately clears the text does not get it back.

Successful submission needs care, because finish() itself leads to onPause while the sent text is still in the field. If onSubmitSuccess only removed the draft, the following onPause would store the same text again, and the user would meet a suggestion that has already been sent. A submitted flag, set at the start of onSubmitSuccess, makes onPause skip the write. The explicit removal in onSubmitSuccess is still needed, because the result can arrive after the user has switched to another app, when onPause has already stored the text.

Restoring happens in initView, next to the title. The watcher is what normally refreshes the counter and the submit button, but I do not want to depend on whether the base class attaches listeners before or after initView. If the listener came later, setText would fire no callback, and the screen would show a restored text with the layout's initial counter and button. restoreDraft therefore updates both itself. If the watcher is already attached, the same values are simply set twice, which is harmless.

To avoid a second copy of the counter expression, I move it into updateCounter and call that from both the watcher and restoreDraft. The expression keeps its form, the length followed by the decoded suffix, so the counter reads the same for any given text. updateSubmitButton already takes the text as a parameter and can be used as it stands. The draft is read from the field, which the header comment describes as limited to 50 characters, so restoring needs no limit of its own.

Take a user who types "Add more cats", which is 13 characters, and presses back. Today the next SuggestAct starts without that text. With the draft in place, onPause stores the 13 characters, and the next initView puts them back, moves the cursor to position 13, shows 13 in front of the counter's suffix and gives the button the bg_common_button_c24 background. If the user submits the text and it succeeds, the key is removed, getString returns null, and restoreDraft returns before it touches any view.

Two smaller cases deserve a mention. On rotation, the old instance stores the text in onPause and the new one reads it back. Android probably then restores the field's own saved state as well, but that holds the same text, so the two agree. If the user changes the text while a submission is still running and it then succeeds, the changed text is dropped together with the draft. That loses nothing more than today, because the screen closes at that point anyway.

A test should pin down the lifecycle rather than the storage. Type a text, finish the activity, launch it again, and check the field, the cursor, the counter and the button background. Then call onSubmitSuccess with text in the field, let the activity finish, and check that the next launch starts empty, since that fails if the flag is missing. A third case pauses first and calls onSubmitSuccess afterwards, which fails if the explicit removal is missing. A last one clears a restored draft, leaves, and expects an empty field on return.

@@ -3,9 +3,12 @@
  * button's background switches between an active drawable and a grey one, depending on whether the
  * text is empty. Blank text only shows a toast; otherwise the text goes to
  * HomePresenter.postSuggest. onSubmitSuccess then shows a toast and closes the screen.
+ * Text that has not been submitted is stored as a draft when the screen is paused and put back the
+ * next time it opens. A successful submission removes the draft.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -20,7 +23,15 @@
 
 class SuggestAct : BaseActivity(), SuggestView {
 
+    companion object {
+        private const val KEY_DRAFT = "suggest_draft"
+    }
+
     lateinit var presenter: HomePresenter
+
+    // True once the text has been accepted, so that closing the screen does not store it again.
+    private var submitted = false
+
     override fun onError(errorLoadLayout: Int) {
 
     }
@@ -56,7 +67,7 @@
                     // Puts the cursor at the end of the shortened text rather than at its start.
                     edtSuggestInput.setSelection(charSequence.toString().length)
                 } else {
-                    tvSuggestNum.text = "${s.toString().length}${StringDecoder.decode("")}"
+                    updateCounter(s.toString())
                 }
                 // Runs on both passes, so the button's background follows the final text.
                 updateSubmitButton(edtSuggestInput.text.toString())
@@ -74,6 +85,10 @@
         }
     }
 
+    private fun updateCounter(suggest: String) {
+        tvSuggestNum.text = "${suggest.length}${StringDecoder.decode("")}"
+    }
+
     private fun updateSubmitButton(suggest: String) {
         if (suggest.isNotEmpty()) {
             tvSuggestSubmit.setBackgroundResource(R.drawable.bg_common_button_c24)
@@ -85,9 +100,41 @@
     override fun initView() {
         super.initView()
         tvTitle.text = StringDecoder.decode("")
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submission also ends up here, with the sent text still in
+        // the field.
+        if (!submitted) {
+            storeDraft(edtSuggestInput.text.toString())
+        }
+    }
+
+    private fun storeDraft(draft: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (draft.isEmpty()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        edtSuggestInput.setText(draft)
+        edtSuggestInput.setSelection(draft.length)
+        // Set directly, because the text watcher may not be attached yet at this point.
+        updateCounter(draft)
+        updateSubmitButton(draft)
     }
 
     override fun onSubmitSuccess() {
+        submitted = true
+        // The screen may already have been paused, and the draft stored, before the result came.
+        storeDraft("")
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         finish()
     }
